The interstitial tests check per-tag counting only with a single tag, and check the disable flag only against the plain untagged show. Nothing shows that two tags keep separate counts, or that an untagged show leaves tag counts alone. Nothing shows that the disable flag also stops the finish variant and the tagged calls, or that clearing the flag lets the already loaded page show again. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and the preference and flag plumbing the tests repeat should be easier to read.

The first test drives one tag through its cycle. With tag "stage" and 2, the first call shows, the second is skipped, and showInterstitialFinish("stage", 2) shows again and passes "back" to onShown. It then reads the count straight from the "GSPreference" shared preferences and expects 3. After that it sets the disable flag through a fresh GameSelectionUtility and checks that a plain showInterstitial() does not show. The second test covers the JavaScript bridge and the two close paths. Together they prove the basics, but each relevant path is exercised only once.

The gaps follow from what the existing assertions can and cannot tell apart. Every tagged call in the suite uses "stage". If the controller kept one shared counter for all tags, that run would pass unchanged. So would a counter keyed on the interval instead of the tag, or one an untagged call also bumps. The count assertion of 3 only says the stage key saw three calls. It says nothing about whether another tag's calls leak into it.

The disable check is narrower still. It runs only for the untagged plain show, and only once, at the very end of the test. That is where the controller's own state stops mattering. A finish call, or a tagged call that bypasses the flag check, would slip through. So would a flag that, once set, keeps the interstitial from ever coming back after it is cleared.

I want two new test methods rather than more steps tacked onto the first one. The first test is already a long chain of shown and closed steps. Folding more tags and flag toggles into it would make a failure harder to place. Fresh tests also start with fresh preferences, because each Robolectric test probably gets a clean application. That lets me assert absolute counts without subtracting what earlier steps left behind.

The first new test interleaves two tags, both with interval 2. The sequence is stage, boss, stage, boss, then showInterstitialFinish("boss", 2). Under a per-tag count the outcomes are: stage shows at count 1, boss shows at count 1, stage is skipped at count 2, boss is skipped at count 2, and the boss finish shows at count 3 with "back". Afterwards stage should hold 2 and boss 3. With a single shared counter, boss's first call would land on count 2 and be skipped. The shown call would then time out, so the test fails exactly where the tags cross.

That test ends with an untagged show that must still show. After it, both tag counts must be unchanged at 2 and 3, which pins down that untagged calls do not touch tag keys. I take for granted, from the existing pattern, that the first call under any tag shows. The first test shows that for stage, along with the skip at count 2 and the show at count 3, and those are the only rules I lean on. I avoid any interval other than 2 and any position other than the ones the existing run already proves. I don't want to guess how counts beyond that map to showing.

The second new test uses gameSelectionInitialize and pageLoaded, the same way itsScriptCallsWork gets a loaded page without asking for a show. It then sets the flag and tries all four entry points: showInterstitial(), showInterstitialFinish(), showInterstitial("stage", 2) and showInterstitialFinish("boss", 2). Each is followed by notShown(). The two tagged calls are each the first under their tag. Without the flag, both would show, so a passing notShown means the flag, not the counting, suppressed them.

I deliberately do not assert what the counts are after a disabled tagged call. Whether a suppressed call still increments its tag is not something the present tests establish. Asserting it either way would invent behaviour rather than protect it.

The same test then clears the flag and calls showInterstitial(). It expects "javascript:onShown();" and a showing dialog. Then comes closed() and a showInterstitialFinish() expecting "javascript:onShown(\"back\");". This proves the flag is read per call and clears cleanly, and that the page loaded before the flag was set is still usable without another pageLoaded. If the calls made while disabled had queued a pending show, the first shown would still pass. That is acceptable, because it is the same visible outcome for the user.

Both the count read and the flag write now appear several times. So I pull them into two small private helpers next to the other helpers. The count helper wraps the "GSPreference" preference read, and the disable helper wraps the GameSelectionUtility call. The existing assertEquals(3, ...) for stage and the existing disable call in the first test switch to those helpers. The check itself stays the same: still exactly 3 for "stage", still the flag set to true before the final notShown. The comment above the count assertion named the preferences file. That description moves onto the helper, and the remaining comment just states the three calls.

The class comment at the top describes what the suite proves. It says per-tag counts decide skipping and the flag stops all showing. I extend it to say each tag counts on its own and the flag stops every variant until it is cleared, so the comment matches the new tests.

For timing, the new tests rely on the existing helpers exactly as the old ones do. They use shown to wait for the dialog and compare the last loaded URL, closed to dismiss and wait for the reload, and notShown to sleep and idle before asserting nothing showed. Every shown is followed by closed before the next call, because the first test shows the controller needs the reload to be ready for the next show. The notShown steps need no closed, since no dialog opened and the loaded page is untouched.

Concretely, under the present suite a controller that counted all tags together would pass. Under the new one, the boss call right after the first stage show fails its shown wait. A controller that checked the flag only in the untagged plain path would pass today. Under the new test, showInterstitialFinish() with the flag set would open the dialog, and notShown would fail on assertFalse.

@@ -2,7 +2,8 @@
  * Drives the interstitial through GameSelection. Once the controller's page has loaded, its
  * WebView and Dialog are read by reflection and Robolectric is told the page finished. A show runs
  * the page's onShown script and shows the dialog; dismissing the dialog makes the page load again.
- * Per-tag counts decide when a tagged show is skipped, and the disable flag stops all showing. The
+ * Per-tag counts decide when a tagged show is skipped, each tag counting on its own, and the disable
+ * flag stops every variant from showing until it is cleared. The
  * second test calls each JavaScript bridge method and checks the script sent back or the activity
  * started.
  */
@@ -69,6 +70,15 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The GSPreference preferences count the calls made under each tag. */
+	private int count(String tag) {
+		return activity.getSharedPreferences("GSPreference", 0).getInt(tag, 0);
+	}
+
+	private void disable(boolean flag) {
+		new GameSelectionUtility(activity).savePreferenceDisableFlag(flag);
+	}
+
 	@Test
 	public void showsOnceLoadedAndCountsPerTag() throws Exception {
 		sdkStarted();
@@ -88,17 +98,50 @@
 		selection.showInterstitialFinish("stage", 2);
 		shown("javascript:onShown(\"back\");");
 		closed();
-		// The GSPreference preferences count the calls per tag: three calls under stage leave 3.
-		assertEquals(3, activity.getSharedPreferences("GSPreference", 0).getInt("stage", 0));
+		// Three calls under stage leave its count at 3.
+		assertEquals(3, count("stage"));
 
 		// The untagged finish variant also passes "back" to onShown.
 		selection.showInterstitialFinish();
 		shown("javascript:onShown(\"back\");");
 		closed();
 
-		new GameSelectionUtility(activity).savePreferenceDisableFlag(true);
-		selection.showInterstitial();
-		notShown();
+		disable(true);
+		selection.showInterstitial();
+		notShown();
+	}
+
+	@Test
+	public void tagsCountSeparately() throws Exception {
+		sdkStarted();
+		selection = new GameSelection(activity);
+		selection.showInterstitial("stage", 2);
+		pageLoaded();
+		shown("javascript:onShown();");
+		closed();
+
+		// Another tag starts its own count, so its first call shows even though the next stage
+		// call is the one to skip.
+		selection.showInterstitial("boss", 2);
+		shown("javascript:onShown();");
+		closed();
+		selection.showInterstitial("stage", 2);
+		notShown();
+		selection.showInterstitial("boss", 2);
+		notShown();
+		// The finish variant shares the tag's count with the plain one.
+		selection.showInterstitialFinish("boss", 2);
+		shown("javascript:onShown(\"back\");");
+		closed();
+		assertEquals(2, count("stage"));
+		assertEquals(3, count("boss"));
+
+		// An untagged show changes no tag's count.
+		selection.showInterstitial();
+		shown("javascript:onShown();");
+		closed();
+		assertEquals(2, count("stage"));
+		assertEquals(3, count("boss"));
 	}
 
 	@Test
@@ -139,4 +182,32 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
+
+	@Test
+	public void disableFlagStopsEveryVariantUntilCleared() throws Exception {
+		sdkStarted();
+		selection = new GameSelection(activity);
+		selection.gameSelectionInitialize();
+		pageLoaded();
+
+		// Each tagged call is the first under its tag, so only the flag keeps it from showing.
+		disable(true);
+		selection.showInterstitial();
+		notShown();
+		selection.showInterstitialFinish();
+		notShown();
+		selection.showInterstitial("stage", 2);
+		notShown();
+		selection.showInterstitialFinish("boss", 2);
+		notShown();
+
+		// Clearing the flag lets the page loaded earlier show again.
+		disable(false);
+		selection.showInterstitial();
+		shown("javascript:onShown();");
+		closed();
+		selection.showInterstitialFinish();
+		shown("javascript:onShown(\"back\");");
+		closed();
+	}
 }
